The test that submits an exam directly to the server builds its form by hand. The same long query string is concatenated twice, and the answer sheet is a hand-escaped JSON literal. Encoding is also applied unevenly: the answer is URL-encoded in one submission but not in the other, and the session key is never encoded. That makes it hard to see which fields are sent, easy to let the two submissions drift apart, and fragile if a value ever holds a form-reserved character. The submission should name its fields once, encode every field the same way, and state the answer sheet as data rather than escaped text, while sending what the server receives today.

Today `anExerciseAnsweredWrongIsCountedAmongTheWrongQuestions` sends two forms to the exam submission endpoint through `post(String form)`. Each form is a single string literal, `"examId=702&assignmentItemID=141&uid=9101&app=phone.yj_ketang&ssk=" + ssk`, with an `&answer=` part appended. `post` writes that string as UTF-8 into the request body without changing it. So whatever encoding a form gets has to be done by the caller, inside the concatenation.

The two calls handle this differently. The first wraps the answer in `URLEncoder.encode(answer, "UTF-8")`, and a comment explains why: the JSON holds quotes, braces and commas. The second appends `&answer=[]` raw. Neither call encodes `ssk`, even though it comes out of stored login JSON and the test has no control over its characters. The fixed fields pass only because they happen to contain nothing reserved. The form idiom is to encode every value when the body is assembled. Here, encoding is something each call site has to remember, and one of the two already doesn't.

The answer sheet itself is `"[{\"id\":\"805\",\"answer\":\"100\",\"answerPic\":\"\"},{\"id\":\"806\",\"answer\":\"8\",\"answerPic\":\"\"}]"`. To check it, a reader has to un-escape it mentally. It is also the part of the test that matters most: 805 answered wrong with 100, 806 answered right with 8. The file already depends on Gson for `JsonParser`, so `JsonArray` and `JsonObject` are available, and they make the sheet readable as data.

My plan has three parts. First, `post` takes an ordered `Map<String, String>` of fields and builds the body itself. It URL-encodes each key and each value with the same `URLEncoder.encode(..., "UTF-8")` call the file already uses, and joins the pairs with `=` and `&`. Second, a small helper returns the fixed submission fields for this paper in a `LinkedHashMap`, with `ssk` and the answer as parameters. The fixed fields are exam 702, assignment item 141, uid 9101 and the app name. Third, another helper builds one answer-sheet entry as a `JsonObject` with `id`, `answer` and an empty `answerPic`. The test then creates a `JsonArray`, adds one entry for 805 and one for 806, and submits with `post(submission(ssk, answer))`. The refused resubmission becomes `post(submission(ssk, new JsonArray()))`. Both submissions now name the same fields in one place, so they cannot drift apart.

I considered keeping `post(String)` and only extracting the shared prefix into a constant. That removes the duplication but keeps encoding at the call sites, so it would still be easy to leave a value raw, as the second call does now. I also considered a varargs helper that takes alternating ids and answers to build the whole sheet at once. An odd number of arguments would fail in a confusing way, and a reader would have to count positions. A one-entry helper plus explicit `add` calls is longer by a line, but each line reads as "this question, this answer".

Field order matters a little. A server should not depend on it, but I don't want the body to change more than it must. `LinkedHashMap` keeps insertion order, and the helper inserts examId, assignmentItemID, uid, app, ssk, answer, which is the order the literal uses. `JsonObject` also keeps insertion order, so each entry serialises as `{"id":...,"answer":...,"answerPic":""}`, in the same key order as the current literal.

Here is what goes on the wire for the first submission. Today the answer part is the encoded form of the literal, which starts `%5B%7B%22id%22%3A%22805%22`. With the new code, `JsonArray.toString()` produces compact JSON with no whitespace, so the unencoded text is the same `[{"id":"805","answer":"100","answerPic":""},{"id":"806","answer":"8","answerPic":""}]`. Encoding that yields identical bytes. None of the values contain characters Gson would escape, so nothing differs there.

For the second submission, today's body ends in `&answer=[]`. With the new code it ends in `&answer=%5B%5D`. A form-decoding server reads both as `[]`. The expectation `"status":2` rests on the paper already having been handed in, not on how the empty sheet was spelled, so that assertion keeps its meaning.

The session key changes only when it contains a reserved character. For an alphanumeric `ssk`, `URLEncoder.encode` returns it unchanged and the body is byte-for-byte what it is now. If it ever contained a `+`, `/` or `=`, the present code would send it raw and the server would probably decode the `+` as a space. The new code sends `%2B`, and the server gets back the key the login stored. That is a fix of latent fragility and doesn't weaken any check.

The keys are plain ASCII identifiers, so encoding them changes nothing. I still encode them so the builder is uniformly correct and doesn't depend on knowing that. Joining pairs with `&` only once the builder already holds text avoids a leading or trailing separator. An empty map would give an empty body, but no caller passes one.

Other parts of the file have to follow. `post`'s comment currently says the form body is written before the reply is read. It stays true, but it should also say that every field is encoded here, because that is now the method's job. The comment in the test about URL-encoding the answer "because it contains quotes, braces and commas" has to move to describe the new arrangement, or it would describe a call that no longer exists. The comment about the expected score of 50 stays. The 805/806 comment stays attached to where the sheet is built. I also need imports for `JsonArray`, `JsonObject`, `LinkedHashMap` and `Map`. `URLEncoder` and `StandardCharsets` are still used, and `List` stays for `Screens.texts`.

None of this is visible outside the class. `post` and the new helpers are private static, and no other file refers to them. The endpoint path, the content type and the way the reply is read stay as they are.

The assertions are untouched. The test still requires `"score":50` in the reply to the first submission, 805's count to rise by exactly one, 806's count to stay the same, and the second submission to be refused with `"status":2`. What the test pins down is clearer than before: one wrong and one right answer, read from two named entries. If someone later edits the sheet, say by changing 806's answer, the edit happens on a single readable line instead of inside an escaped string.

@@ -22,6 +22,8 @@
 import com.garnovo.flparent.utils.PreferencesService;
 import com.garnovo.flparent.wrong_question.activity.WrongQuestionListActivity;
 import com.garnovo.flparent.wrong_question.bean.WrongQuestionListBean;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -33,7 +35,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.ServerBase;
 import server.WmServer;
@@ -103,12 +107,13 @@
                 .getAsJsonObject().get("ssk").getAsString();
         int[] counted = calculations(before);
         // s1's 计算小测 (item 141, paper 702) submitted as the answer sheet submits it: 805 wrong, 806 right.
-        String answer = "[{\"id\":\"805\",\"answer\":\"100\",\"answerPic\":\"\"},{\"id\":\"806\",\"answer\":\"8\",\"answerPic\":\"\"}]";
-        // The answer JSON is URL-encoded because it contains quotes, braces and commas that would
-        // otherwise break the form. With one of the two questions wrong, the server should report
-        // a score of 50.
-        String sent = post("examId=702&assignmentItemID=141&uid=9101&app=phone.yj_ketang&ssk=" + ssk
-                + "&answer=" + URLEncoder.encode(answer, "UTF-8"));
+        JsonArray answer = new JsonArray();
+        answer.add(sheetEntry("805", "100"));
+        answer.add(sheetEntry("806", "8"));
+        // post() URL-encodes every field, so the answer JSON's quotes, braces and commas cannot
+        // break the form. With one of the two questions wrong, the server should report a score
+        // of 50.
+        String sent = post(submission(ssk, answer));
         assertTrue(sent, sent.contains("\"score\":50"));
 
         // The second read comes from a freshly opened screen: 805's count must rise by exactly
@@ -117,7 +122,28 @@
         assertEquals(counted[0] + 1, now[0]);
         assertEquals(counted[1], now[1]);
         // Sent again, the paper is refused: it was handed in.
-        assertTrue(post("examId=702&assignmentItemID=141&uid=9101&app=phone.yj_ketang&ssk=" + ssk + "&answer=[]").contains("\"status\":2"));
+        assertTrue(post(submission(ssk, new JsonArray())).contains("\"status\":2"));
+    }
+
+    /** The submission fields for paper 702 of item 141, in the order the answer sheet sends them. */
+    private static Map<String, String> submission(String ssk, JsonArray answer) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("examId", "702");
+        form.put("assignmentItemID", "141");
+        form.put("uid", "9101");
+        form.put("app", "phone.yj_ketang");
+        form.put("ssk", ssk);
+        form.put("answer", answer.toString());
+        return form;
+    }
+
+    /** One answer-sheet entry: the question id, the answer given, and no picture. */
+    private static JsonObject sheetEntry(String id, String given) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("answer", given);
+        entry.addProperty("answerPic", "");
+        return entry;
     }
 
     /** The math page's wrong counts of 805 and 806 (its first rows), as the screen shows them. */
@@ -133,7 +159,17 @@
         return new int[]{row(list, 0).getWrongCount(), row(list, 1).getWrongCount()};
     }
 
-    private static String post(String form) throws Exception {
+    private static String post(Map<String, String> fields) throws Exception {
+        // Every key and value is URL-encoded here, so no caller has to remember to encode its own.
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
         // The base URL comes from the system property named by WmServer.URL_PROPERTY. The form
         // body is written, and its stream closed, before the reply is read as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(WmServer.URL_PROPERTY)
@@ -141,7 +177,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         return new String(ServerBase.readAll(c.getInputStream()), StandardCharsets.UTF_8);
     }
